Environment.initialize updates the global directory paths in the middle of its work. When LFS is created but TEMP or DFS fails, or the heap check fails at the end, the call returns false with some paths new and others stale or null. TEMP is also not reliably emptied: if the delete fails, the error is printed and the old contents are silently reused. Initialization should behave as one unit. The paths change only when every directory exists, is writable and TEMP is really empty. Any false result leaves them as they were. Callers also need a way to ask whether initialization has succeeded.

Today initialize assigns each of the three package-level paths as it goes. `LFS_DIR_PATH = Path.create(lfsDir)` runs before `FileUtils.forceMkdir(lfsDir)`, and the TEMP and DFS paths are assigned the same way just before their own `forceMkdir`. Every failure branch is a plain `return false`, so nothing undoes the assignments that already happened. The field comment says these values "stay null until initialize succeeds". That is not true: a call that fails on DFS has already replaced `LFS_DIR_PATH` and `TEMP_DIR_PATH`.

Take a first call whose TEMP `forceMkdir` throws. Under the present lines, `LFS_DIR_PATH` holds the new LFS path, `TEMP_DIR_PATH` holds a path to a directory that does not exist, `DFS_DIR_PATH` is still null, and the result is false. Path resolves its prefixes from these three fields, so any code that goes on after the failure gets a mix of states. Under the new lines all three remain null, the same as before the call.

The heap check leaves the same kind of partial state. It runs after the directories and after `internalInitialize`. With `heapSize` at 64, which is below `MB_HEAP_LIMIT` of 100, the call logs and returns false with all three paths pointing at the new directories. The directories can stay on disk, and the existing comment already says so. The global paths, however, should not suggest a successful setup. I keep the check where it is, because `getHeapSize` on Android probably relies on whatever `internalInitialize` sets up. Instead I save the previous three values before publishing and put them back in the failure branch. For the 64 MB case on a first call, the paths end up null again. On a repeated call they return to the paths of the last good call.

The TEMP handling has its own gap. When `forceDelete(tempDir)` throws, the stack trace is printed and the code moves on. `forceMkdir` then accepts the existing directory, so TEMP can hold files from an earlier run while the log reports success. I want a failed delete to get one more attempt through `FileUtils.cleanDirectory`, which is in the same commons-io library the file already uses. If that also fails, initialize reports the TEMP failure and returns false. When `tempDir` exists but is not a directory, the cleaning fallback has nothing to work on, so the original exception is rethrown. This goes into a small private helper, `emptyDir`. It does nothing when the directory is missing, which matches the `tempDir.exists()` guard it replaces. The TEMP failure log keeps its form of path plus " 디렉토리 초기화 실패". It now prints a local `tempPath`, built with the same `Path.create(tempDir)`, so the text is the same as before.

The fix I choose is to compute everything into locals and publish in one step. LFS, TEMP and DFS each get a local `Path` built as before. Only after all three `forceMkdir` calls succeed are they assigned together through a small `setDirPaths` helper. A shared helper makes the publish and the restore identical, so a fourth directory added later cannot be forgotten in one of them.

I also considered keeping the assignments in place and clearing everything to null on any failure. That would discard a working setup from an earlier successful call just because a retry failed, which is worse than leaving the previous state alone. Another option was to move the heap check to the very top, before any disk work. I rejected it because of the probable dependency on `internalInitialize`, and because it would change the order of the log lines callers see today.

A directory that exists is not necessarily usable. `forceMkdir` succeeds on an existing directory that the process cannot write to, and on Android external storage that is a realistic case. Publishing such a path as LFS or DFS satisfies the letter of the task but not its purpose. So, before publishing, each of the three directories goes through `checkWritable`. It throws an `IOException` naming the directory when the file is not a directory or `canWrite()` is false. The caller logs the message and returns false, and the paths are still untouched at that point. Together with the TEMP emptying failure this is a new failure condition, and it appears only where nothing downstream could have worked anyway.

The class gains a private `initialized` flag and a public `isInitialized()`. The flag is set right after the `IDemoInitializer` finishes, just before `return true`. It is never cleared by a later failing call. A failing call restores the previous paths, and those belong to the call that set the flag, so the flag and the paths stay consistent.

Both callers of initialize treat a false result as fatal, but one of them runs on its own thread. Two overlapping calls could interleave their publish and restore steps and leave a mix of both. Making `initialize` `static synchronized` serialises the calls. `isInitialized` is synchronized on the same class lock so it sees the flag written inside initialize. I leave the path fields as they are. Path reads them directly, and changing their declarations is beyond what this needs.

There is a small ordering difference. Before, `Path.create(tempDir)` and `Path.create(dfsDir)` ran after `LFS_DIR_PATH` already held the new LFS path. Now they run while the fields still hold their previous values. TEMP and DFS are siblings of LFS under the default directory rather than inside it, so any prefix matching in `Path.create(File)` should not change their result. That still has to be checked in Path, but the comment on the LFS path describes a plain absolute path, which suggests no prefix is involved.

Some things are deliberately unchanged. The null-name and storage checks and their messages, the default directory creation, the LFS and DFS failure messages, the heap messages, the log order on success, and the point at which `internalInitialize` and the demo initializer run all stay the same. The callers still call `initialize(this, applicationName, demoInitializer)` and get a boolean as before. A runtime exception thrown by `internalInitialize` or the demo initializer still propagates with the new paths published. The new guarantee covers false results only, and the comments say exactly that.

I need to correct the comments that the new behaviour makes false. These are the field comment about staying null, the TEMP comment claiming a failed delete is only printed, and the heap comment, which should now say that directories remain but paths go back. The class javadoc and the initialize javadoc each get a sentence about the all-or-nothing behaviour.

Tests should pin down the following. After a failed TEMP or DFS creation on a first call, all three paths are null and `isInitialized()` is false. After a successful call followed by a failing one, the paths equal those of the successful call. A TEMP directory holding a file that cannot be deleted makes initialize return false rather than silently reusing it. A read-only LFS directory is rejected before any path changes. A heap size below 100 restores the previous paths, while the created directories stay on disk.

@@ -26,6 +26,10 @@
  *		<li>Environment.TEMP_DIR_PATH
  * </ul>
  *
+ * <p>
+ * 세 디렉토리 경로는 모든 디렉토리가 만들어지고 쓰기 가능한 것이 확인된 뒤에 한꺼번에 설정된다.
+ * initialize 가 false 를 리턴하면 경로들은 호출 전의 값으로 남는다.
+ *
  */
 public abstract class Environment {
 	/**
@@ -60,8 +64,15 @@
 	private final static String DFS_DIR_NAME = "DFS";
 	
 	/**
-	 * These stay null until initialize succeeds, and until then Path.getAbsolutePath returns only
-	 * the relative path.
+	 * initialize 가 true 를 리턴한 적이 있는지 여부
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * These stay null until initialize has prepared all three directories, and until then
+	 * Path.getAbsolutePath returns only the relative path. initialize sets all three together once
+	 * every directory exists and is writable, and a call that returns false leaves the values that
+	 * were there before the call.
 	 */
 	static Path LFS_DIR_PATH;
 	
@@ -79,12 +90,14 @@
 	
 	/**
 	 * Cloudlet이 사용할 로컬 파일 시스템(LFS)과 분산 파일 시스템(DFS)의 경로를 초기화한다.
+	 * 디렉토리 준비 중에 실패하면 전역 경로는 바뀌지 않고, 힙 메모리 조건을 만족하지 못하면
+	 * 호출 전의 경로로 되돌린다. 여러 스레드에서 불려도 한 번에 하나씩 실행된다.
 	 * @param iinterface Cloudlet 초기화에 필요한 모듈을 제공하는 객체
 	 * @param defaultDirName Cloudlet이 사용할 디렉토리 이름
 	 * @param demoInitializer 모듈 등록을 도와주는 객체
 	 * @return 초기화 성공여부
 	 */
-	public static boolean initialize(IInterface iinterface, String defaultDirName, IDemoInitializer demoInitializer) {
+	public static synchronized boolean initialize(IInterface iinterface, String defaultDirName, IDemoInitializer demoInitializer) {
 		// Null name and missing storage are checked before any directory is made.
 		if (defaultDirName == null) {
 			Log.e("기본 디렉토리 이름 세팅 안됨");
@@ -109,7 +122,7 @@
 		File lfsDir = new File(defaultDir, LFS_DIR_NAME);
 		// A plain Path holds the absolute tokens, for example /home/u/app/LFS as [home, u, app,
 		// LFS]. Subclasses prepend its string.
-		LFS_DIR_PATH = Path.create(lfsDir);
+		Path lfsPath = Path.create(lfsDir);
 		try {
 			FileUtils.forceMkdir(lfsDir);
 		} catch (IOException e) {
@@ -119,26 +132,27 @@
 		}
 
 		File tempDir = new File(defaultDir, TEMP_DIR_NAME);
-		// TEMP is emptied on every initialize. A failed delete is only printed, and forceMkdir
-		// then accepts the existing directory.
-		try {
-			if (tempDir.exists())
-				FileUtils.forceDelete(tempDir);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		/* defaultDir/TEMP */
-		TEMP_DIR_PATH = Path.create(tempDir);
+		Path tempPath = Path.create(tempDir);
+		// TEMP is emptied on every initialize. Whatever a failed delete leaves behind is cleaned once
+		// more, and if TEMP still cannot be emptied initialize stops instead of running on stale files.
+		try {
+			emptyDir(tempDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(tempPath + " 디렉토리 초기화 실패");
+			return false;
+		}
 		try {
 			FileUtils.forceMkdir(tempDir);			
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e(TEMP_DIR_PATH + " 디렉토리 초기화 실패");
+			Log.e(tempPath + " 디렉토리 초기화 실패");
 			return false;
 		}
 		
 		File dfsDir = new File(defaultDir, DFS_DIR_NAME);
-		DFS_DIR_PATH = Path.create(dfsDir);
+		Path dfsPath = Path.create(dfsDir);
 		try {
 			FileUtils.forceMkdir(dfsDir);
 		} catch (IOException e) {
@@ -146,6 +160,23 @@
 			Log.e(DFS_DIR_NAME + " 디렉토리 초기화 실패");
 			return false;
 		}
+
+		/* 세 디렉토리 모두 쓰기 가능한지 확인 */
+		try {
+			checkWritable(lfsDir);
+			checkWritable(tempDir);
+			checkWritable(dfsDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(e.getMessage());
+			return false;
+		}
+
+		/* 준비가 끝난 경로를 한꺼번에 설정하고, 되돌릴 수 있도록 이전 값을 보관 */
+		Path previousLfsPath = LFS_DIR_PATH;
+		Path previousTempPath = TEMP_DIR_PATH;
+		Path previousDfsPath = DFS_DIR_PATH;
+		setDirPaths(lfsPath, tempPath, dfsPath);
 
 		/* 환경별 초기화 */
 		environment.internalInitialize(iinterface);
@@ -155,11 +186,13 @@
 		
 		/* HEAP Memory 체크 */
 		int heapSize = environment.getHeapSize();
-		// Runs after the directories and internalInitialize, so a false result here leaves them in
-		// place. Heap is in MB: a JVM given -Xmx1024m reports about 1024.
+		// Runs after the directories and internalInitialize, so a false result here leaves the
+		// directories in place, but the paths go back to their values from before the call.
+		// Heap is in MB: a JVM given -Xmx1024m reports about 1024.
 		if (heapSize < MB_HEAP_LIMIT) {
 			Log.e("Cloudlet 힙메모리 조건 불만족 : " + heapSize);
 			Log.e("JVM 이라면 다음 인자 사용해 보기 : -Xmx1024m");
+			setDirPaths(previousLfsPath, previousTempPath, previousDfsPath);
 			return false;
 		}
 		
@@ -169,6 +202,7 @@
 		/* IDemoInitializer 실행함 */
 		demoInitializer.initialize(iinterface);
 		Log.i("IDemoInitializer 초기화 완료");
+		initialized = true;
 
 		return true;
 	}
@@ -198,12 +232,47 @@
 		File rootDir = getRootDir();
 		return new File(rootDir, defaultDirName);
 	}
+
+	/**
+	 * dir 이 있으면 지운다. 지우다 실패해서 남은 것이 있으면 내용을 한 번 더 비우고,
+	 * 그래도 비우지 못하면 예외를 던진다.
+	 * @param dir 비울 디렉토리
+	 * @throws IOException 디렉토리를 비우지 못한 경우
+	 */
+	private static void emptyDir(File dir) throws IOException {
+		if (dir.exists() == false)
+			return;
+		try {
+			FileUtils.forceDelete(dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (dir.isDirectory() == false)
+				throw e;
+			FileUtils.cleanDirectory(dir);
+		}
+	}
+
+	/**
+	 * @param dir 검사할 디렉토리
+	 * @throws IOException 디렉토리가 아니거나 쓸 수 없는 경우
+	 */
+	private static void checkWritable(File dir) throws IOException {
+		if (dir.isDirectory() == false || dir.canWrite() == false)
+			throw new IOException(dir.getAbsolutePath() + " 디렉토리에 쓸 수 없음");
+	}
 	
 	/**
 	 * @return root directory
 	 */
 	public static File getRootDir() {
 		return environment.internalGetRootDir();
+	}
+
+	/**
+	 * @return initialize 가 true 를 리턴한 적이 있으면 true
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized;
 	}
 	
 	/**
@@ -221,6 +290,15 @@
 	}
 	
 	protected abstract void internalScanFile(Path path);
+
+	/**
+	 * LFS/TEMP/DFS 경로를 한꺼번에 설정한다. 설정과 복원이 같은 경로를 거치도록 한다.
+	 */
+	private static void setDirPaths(Path lfsPath, Path tempPath, Path dfsPath) {
+		LFS_DIR_PATH = lfsPath;
+		TEMP_DIR_PATH = tempPath;
+		DFS_DIR_PATH = dfsPath;
+	}
 	
 	
 }
